Launching a payment with no total or no currency currently opens the payment screen anyway, handing it a null in place of the value. A negative request code is accepted too, and the payment then runs without its result ever reaching the calling activity. Both mistakes surface far from their cause, and with money involved that is costly. Such launches should fail immediately with an IllegalArgumentException, before any screen opens. The message should say which of total and currency is missing, both if both are, or which request code was given. Complete payments with a usable code must launch as before.

The start method builds an intent and passes it straight to startActivityForResult, with no look at what it is about to launch. In createIntent the total goes in as an extra even when it is null, and the currency expression deliberately falls back to null when none is set. The comments there say as much. So an incomplete payment is not treated as an error at all on this side: it becomes an intent with null under a key, and whatever happens next is up to the screen that receives it.

The request code has a quieter version of the same problem. The method is documented as launching for result, but Android treats a negative code as a plain startActivity call, so onActivityResult is never called for that launch. The user could go through the whole payment while the calling activity never learns how it ended. Nothing in the present code hints at that, and the parameter description only says "the requested code".

Two inputs make this concrete. Take a payment with total 12.50, no currency and request code 7: today the intent carries 12.50 under "total" and null under "currency", and the screen is started with code 7. After the change the same call throws an IllegalArgumentException reading "Cannot launch payment, missing [currency]", and no intent is built. Take a complete payment with request code -1: today it starts and its outcome is lost, whereas afterwards it throws with a message ending in "but was -1".

I want the check at the top of start, ahead of createIntent, because that is where the payment and the request code are both at hand and nothing has happened yet. Checking inside createIntent would cover the payment but not the code, and would split one decision over two methods. Omitting the null extras, as the optional fields are omitted, is tempting because the pattern is right there, but it only changes the shape of the failure: the screen would still open with nothing to charge. Returning silently would be worse, since the caller would wait for a result that never comes.

For the payment I gather the missing names before throwing, so that a payment lacking both reports "missing [total, currency]" in one go instead of making the developer fix one and run into the other. IllegalArgumentException fits because these are mistakes in the call, not conditions that arise at run time on a correct call. The message carries field names only and no payment details, so it is safe to end up in a crash report.

Some things I leave alone on purpose. A total of zero or below is still passed on, because whether such an amount is acceptable is for the payment screen to say and I have no ground here to decide it. The affiliate key is likewise sent as it is. A null payment already fails at once with a NullPointerException on its first getter, and it will keep doing so, now from the check. Request code 0 is valid on Android, so the bound has to be strictly below zero.

Once the check runs first, the null fallback on the currency can never be taken, so I drop it and read the ISO code directly. The two comments that describe null extras would become false and need rewording, and the documentation of start should state the accepted range and the exception. The extra keys and value types stay the same, so the receiving side gets what it gets now for a complete payment. The app's payment system class calls start; it probably sets both values and a non-negative code, but that should be confirmed, since a wrong call there would now throw.

A test should pin down the three incomplete payments, with the exact names in each message, and that startActivityForResult is not called for them. It should cover request code -1 being refused and 0 being accepted, which fixes the boundary. One complete payment should also be launched to confirm that "total" holds the same BigDecimal, "currency" holds the ISO code string, and the request code arrives unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class SumUpPaymentLauncher {
@@ -12,10 +15,14 @@
      *
      * @param activity    the activity to launch for result
      * @param payment     the SumUpPayment
-     * @param requestCode the requested code
+     * @param requestCode the requested code, zero or greater so that the result can be delivered
+     * @throws IllegalArgumentException if the payment has no total or no currency, or if the
+     *                                  requestCode is negative
      */
     @SuppressWarnings("SameParameterValue")
     public static void start(Activity activity, SumUpPayment payment, int requestCode) {
+        checkLaunch(payment, requestCode);
+
         Intent intent = createIntent(activity, payment);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -29,12 +36,12 @@
         Intent intent = SumUpIntents.newPaymentIntent(context);
 
         intent.putExtra("affiliate-key", payment.getAffiliateKey());
-        // Always added, even when null, as a serializable BigDecimal scaled to two decimals by the
-        // builder.
+        // Never null here, start() refuses a payment without a total. Sent as a serializable
+        // BigDecimal scaled to two decimals by the builder.
         intent.putExtra("total", payment.getTotal());
-        // Sends the ISO code string rather than the enum; the key is present with a null value
-        // when no currency was set.
-        intent.putExtra("currency", payment.getCurrency() != null ? payment.getCurrency().getIsoCode() : null);
+        // Sends the ISO code string rather than the enum; start() refuses a payment without a
+        // currency.
+        intent.putExtra("currency", payment.getCurrency().getIsoCode());
 
         // Optional fields are only added when set, so unset ones are absent from the intent rather
         // than null.
@@ -66,4 +73,30 @@
         return intent;
     }
 
+    /**
+     * Refuse a launch that has nothing to charge or could not report its outcome
+     *
+     * @param payment     the payment to check
+     * @param requestCode the requested code to check
+     */
+    private static void checkLaunch(SumUpPayment payment, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (payment.getTotal() == null) {
+            missing.add("total");
+        }
+        if (payment.getCurrency() == null) {
+            missing.add("currency");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot launch payment, missing " + missing);
+        }
+
+        // Android treats a negative code like a plain startActivity: the payment would run, but
+        // onActivityResult would never be called for it.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Payment requestCode must be zero or greater to get a result, but was " + requestCode);
+        }
+    }
+
 }
